The repository returns the OTP request count and the length of the request window as separate raw values, and the count never goes down by itself. A user who reached the maximum stays at it until some caller compares times and clears the count.

Please let whoever constructs the repository opt in to having it apply the window. Once the window has passed since the last request, the count should read as zero. The next recorded request should count as the first and restart the window, whichever order callers record things in. Without opting in, nothing may change.

Today `getNumOtpRequests` returns `authPrefs.numOtpRequests` exactly as stored, and `incrementNumOtpRequests` only forwards to `authPrefs`. The length of the window is available next to it through `authPrefs.otpMaxReqTimeInMin`, and the time of the last request is stored by `saveLastOtpRequestDateTime`. None of these methods relates one value to another, so the repository holds everything needed to know that a count is stale and still reports it as current.

The consequence is that every caller that wants a correct count has to do the time arithmetic and then call `clearNumOtpRequests` at the right moment. Some use case probably does this already, and I should check that before the option is switched on anywhere. A caller that forgets it sees a user stuck at the maximum long after the window has passed. The rule belongs where the three values meet.

I make this an optional constructor parameter, `otpRequestClock`, of type `(() -> Long)?` with a default of null. The parameter is both the switch and the time source, so nobody can enable the window without saying what the current time is. The existing constructions in tests pass four positional arguments, and they keep compiling and keep the stored count, because a null clock skips every new branch. A separate boolean flag plus a hidden call to the system clock would be harder to test and would give two settings where one is enough.

I also consider adding a new method that returns the effective count. It would have to be declared on `NgpOtpRepository` before code holding the interface could reach it, and callers would then have two counts to choose between. Changing what the existing methods do when the clock is supplied reaches interface callers without any new member.

Reading must not write. With a clock, `getNumOtpRequests` returns 0 once the window is over, but it leaves the stored count alone. A getter that clears preferences would surprise a screen that only displays the value. The stored count is therefore reset only when a new request is recorded, and there are two methods that record one: `incrementNumOtpRequests` and `saveLastOtpRequestDateTime`.

The order of those two calls is the tricky part, since nothing in their signatures fixes it. If the date is saved first and nothing else happens, the window looks fresh by the time the increment runs, and the old count simply grows. So `saveLastOtpRequestDateTime` has to clear a stale count before it overwrites the old date. If the increment comes first, it clears the count and raises it to one, but the old date is still stored, and the following save would see an expired window and clear the request that was just counted. To prevent that, the increment also stores the current time when it starts a new window. Both orders then end with one counted request.

Take a window of 30 minutes, a stored count of 3 and a last request at 1,000,000, with the clock at 2,800,000. The difference is 1,800,000 milliseconds, which is exactly 30 minutes. The present code returns 3 from `getNumOtpRequests`, and an increment asks `authPrefs` to go on from 3 to 4. With the clock supplied, the getter returns 0. An increment clears the count, stores 2,800,000 as the last request time and leaves a count of 1, and a later save of 2,800,000 finds a difference of zero and clears nothing.

With the clock one millisecond earlier, at 2,799,999, the difference is 1,799,999, so the window is still running. The getter returns 3 and an increment leads to 4, just as it does now. The comparison uses greater than or equal, so the window ends at the moment the full number of minutes has passed. That boundary is worth fixing in a test on both sides, because it is the easiest detail to shift by accident.

Some stored values give no basis for expiry. If the last request time is zero or negative, I treat it as no recorded request and keep the count, since there is nothing to measure from. If `otpMaxReqTimeInMin` is zero or negative, I also keep the count. Otherwise any window of zero minutes would be over immediately, each request would reset the count, and it would never get past one.

A device clock that is set back makes the difference negative, so the window counts as still running and the user waits until the clock catches up with the stored time. I accept this, because treating a negative difference as expired would let a change of the device time reset the count. The conversion from minutes goes through `TimeUnit.MINUTES.toMillis` on a `Long`, so a large configured window does not overflow an `Int`.

The unit is the one assumption I cannot settle from these methods. `saveLastOtpRequestDateTime` takes a plain `Long` and says nothing about what it measures. It is probably epoch milliseconds, and the callers still have to be checked before a clock is supplied in production. I state the requirement in the class comment, so that whoever passes the clock knows that both values must share that unit. I also rely on `authPrefs.clearNumOtpRequests` setting the count to zero, which its name says.

A test should use a clock that it can move and pin down the following: the count unchanged without a clock, the value just before and exactly at the end of the window, both recording orders ending at one, and the cases without a recorded date or with a window of zero minutes. It should also assert that reading the count after expiry leaves the stored value in place, and that an increment after expiry moves the stored request time to the clock's value. The clear and the increment remain separate calls on `authPrefs`, so I do not claim that recording a request is atomic across threads.

@@ -10,18 +10,25 @@
 import com.ralrivio.ngp.auth_data.domain.usecase.NgpVerifyOtpUseCase
 import com.ralrivio.ngp.auth_data.util.toData
 import com.ralrivio.ngp.auth_data.util.toDomain
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * deviceUID is read only by verifyBlacklistedOtp; sendOtp and verifyOtp use the deviceUDID passed
  * by their caller instead.
+ *
+ * otpRequestClock is optional. When it is given, the number of OTP requests only counts until
+ * otpMaxReqTimeInMin minutes have passed since the last request. It must return epoch
+ * milliseconds, the same unit as the values passed to saveLastOtpRequestDateTime. When it is
+ * null, the stored number is used as it is and only clearNumOtpRequests resets it.
  */
 internal class NgpOtpRepositoryImpl(
     private val authPrefs: AuthPrefs,
     private val deviceUID: String,
     private val service: NgpOtpService,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val otpRequestClock: (() -> Long)? = null
 ) : NgpOtpRepository {
 
     /**
@@ -66,7 +73,15 @@
         return authPrefs.otpMaxReqTimeInMin
     }
 
+    /**
+     * With an otpRequestClock, returns 0 once the request window is over. The stored number is left
+     * alone here; it is reset when the next request is recorded.
+     */
     override fun getNumOtpRequests(): Int {
+        val now = otpRequestClock?.invoke()
+        if (now != null && isOtpRequestWindowOver(now)) {
+            return 0
+        }
         return authPrefs.numOtpRequests
     }
 
@@ -74,7 +89,15 @@
         return authPrefs.lastOtpRequestDateTime
     }
 
+    /**
+     * With an otpRequestClock, a number left over from a finished window is cleared first. Once the
+     * old date is overwritten, incrementNumOtpRequests can no longer tell that the window was over.
+     */
     override fun saveLastOtpRequestDateTime(dateTime: Long) {
+        val now = otpRequestClock?.invoke()
+        if (now != null && isOtpRequestWindowOver(now)) {
+            authPrefs.clearNumOtpRequests()
+        }
         authPrefs.lastOtpRequestDateTime = dateTime
     }
 
@@ -82,7 +105,17 @@
         authPrefs.clearNumOtpRequests()
     }
 
+    /**
+     * With an otpRequestClock, the first request after a finished window starts again from one. The
+     * date is moved as well, so that a following saveLastOtpRequestDateTime doesn't clear the
+     * request counted here.
+     */
     override fun incrementNumOtpRequests() {
+        val now = otpRequestClock?.invoke()
+        if (now != null && isOtpRequestWindowOver(now)) {
+            authPrefs.clearNumOtpRequests()
+            authPrefs.lastOtpRequestDateTime = now
+        }
         authPrefs.incrementNumOtpRequests()
     }
 
@@ -131,4 +164,18 @@
         authPrefs.unverifiedMobileNumber = ""
         authPrefs.unverifiedCountryCode = ""
     }
+
+    /**
+     * The window is over when the last request is at least otpMaxReqTimeInMin minutes old. Without
+     * a recorded request or a positive window there is nothing to measure, so it is never over.
+     */
+    private fun isOtpRequestWindowOver(now: Long): Boolean {
+        val lastRequestDateTime = authPrefs.lastOtpRequestDateTime
+        val windowInMin = authPrefs.otpMaxReqTimeInMin
+        if (lastRequestDateTime <= 0L || windowInMin <= 0) {
+            return false
+        }
+
+        return now - lastRequestDateTime >= TimeUnit.MINUTES.toMillis(windowInMin.toLong())
+    }
 }
